Several tools have ranges that go below zero: ARC, LETTER_SPACE, HUE and BRIGHTNESS. A plain seek bar starts at 0, so sizing it with the tool's max alone leaves the negative half out of reach. I want the tool to convert a seek bar position into its own value and back, staying inside its range, so every tool can be driven from one zero-based slider.

Each constant stores `progressMin` and `progressMax`, and the class exposes them through two getters. The getters are the only range-related API. That is fine for RESIZE, OPACITY, ROTATE and BLUR, which start at 0. It is not fine for the tools with a negative minimum: ARC runs from -360 to 360, LETTER_SPACE from -50 to 50, HUE from -180 to 180 and BRIGHTNESS from -100 to 100. The editor screen calls `seekBar.setMax(actionTools.getProgressMax())` for its plain seek bar. For LETTER_SPACE that gives positions 0 to 50, so tighter spacing can never be chosen. Any caller that wants the full range has to work out the offset from min itself, and that offset logic belongs to the tool.

I want the enum to own the mapping. A new `getProgressRange()` returns max minus min, which a zero-based seek bar can use as its max. `progressToValue(int)` adds `progressMin` to a position. `valueToProgress(int)` subtracts it. Both pass through a private `clampValue` so that out-of-range input lands on the nearest bound instead of producing a value the tool never expects.

I considered special-casing only the signed tools, the way `getFormattedText` special-cases OPACITY and RESIZE, but the offset formula is already correct for every tool. For zero-based tools min is 0, the mapping is the identity and the range equals the max. For EDIT, FONT and COLOR both bounds are 0, so everything maps to 0 and the range is 0. No branch is needed. The arc seek bar already takes absolute min and max, so it has no need for the conversion, but the conversion does it no harm.

Some worked values. With LETTER_SPACE, a seek bar sized by `getProgressRange()` runs from 0 to 100. Position 0 gives -50, position 50 gives 0 and position 100 gives 50; today the same seek bar stops at 50 and 0 means 0. With ARC, `valueToProgress(90)` gives 450 and `valueToProgress(-360)` gives 0. An out-of-range `valueToProgress(500)` clamps to 360 and gives 720. For ROTATE, `progressToValue(90)` stays 90. `getFormattedText` keeps taking the tool value, not the position, so callers should convert before formatting. OPACITY and RESIZE are unaffected because their min is 0.

Nothing existing changes. The getters, the builders, `getFormattedText` and the constructor behave as before, so every current call keeps compiling and returning what it does now. Only the class header comment needs a clause mentioning the mapping. A test should pin down four things: the range of each signed tool, the round trip `progressToValue(valueToProgress(v)) == v` across each tool's bounds, clamping at both ends, and the identity mapping for RESIZE together with the all-zero result for COLOR.

@@ -2,7 +2,8 @@
  * Describes the editing tools shown in the UI: each has a label string resource, an icon drawable
  * (0 for BLUR and BRIGHTNESS), a slider range and a unit suffix. The static builders pick which
  * tools appear for shapes and for text, in display order, and getFormattedText turns a slider
- * value into the label shown beside it.
+ * value into the label shown beside it. Tools can also map the position of a seek bar that
+ * starts at zero onto their own range, including ranges with a negative minimum.
  */
 package com.soltador.brandee.model.enums;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Width of the slider range, max minus min: 720 for ARC, 100 for LETTER_SPACE and 400 for
+     * RESIZE. A plain seek bar that starts at 0 can use this as its max.
+     */
+    public int getProgressRange() {
+        return progressMax - progressMin;
+    }
+
+    /**
+     * Turns a seek bar position from 0 to getProgressRange() into a tool value, clamped to the
+     * tool's range: LETTER_SPACE position 0 gives -50, position 50 gives 0.
+     */
+    public int progressToValue(int progress) {
+        return clampValue(progress + progressMin);
+    }
+
+    /**
+     * Turns a tool value into a seek bar position from 0 to getProgressRange(), clamping the
+     * value first: ARC -360 gives 0, ARC 0 gives 360.
+     */
+    public int valueToProgress(int value) {
+        return clampValue(value) - progressMin;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(progressMin, Math.min(progressMax, value));
+    }
+
+    /**
      * OPACITY and RESIZE show the value as a truncated percent of their max: opacity 128 gives
      * (int)(128/255*100) = 50, so "50%", and resize 200 of 400 also gives "50%". Every other tool
      * appends its suffix to the raw value, e.g. ROTATE 90 gives "90°".
